The values that a user record works out for display go wrong when the record is incomplete or inconsistent. The shown account comes back null or blank if the one value chosen by user type is missing, even when the record holds the other. The experience percentage can be negative or above 100 if the counters are out of range. The shown account should fall back to the other name when its first choice is blank, and the percentage should always lie between 0 and 100. Sound records must display as today, and stored values must stay untouched.

Two methods here turn stored data into something a screen can use, and both trust the record completely. getShowAccount looks at U_TYPE and returns the nickname for type 2 or the account for any other type. getExpPercent divides one experience counter by the other and guards only against a target of exactly 0. Neither does anything sensible when the data behind it is missing or out of range.

For the shown account the cause is that the choice is made on the type alone. A user with U_TYPE 2, a null nickname and account "driver01" gets null from the present line, although the record holds a usable name. I know that HelpArtificialFragment takes this result straight into a string called account, so a null there probably ends up as an empty or odd-looking label. With the new lines the same user gets "driver01". The reverse case, an ordinary type with a blank account and a nickname, gets the nickname.

The type must still decide which value comes first. If both are filled in, the result is the one returned today, so I compute a preferred value and an alternative from U_TYPE and switch only when the preferred one is blank and the other is not. When both are blank I return the preferred value as it stands, so null remains null and an empty string remains empty. Inventing a placeholder text would put interface wording into a data class, and a caller that tests for null would stop noticing that nothing is known.

I count whitespace as blank as well as null and the empty string. A nickname of three spaces draws nothing useful on screen, so for this purpose it is as absent as null. The trim happens only inside the check, and the value handed back is never trimmed, which means a nickname with a leading space is still shown exactly as stored. I leave getName alone: it promises the nickname, and quietly returning an account from it would make it lie to anyone who asks for that specifically.

For the percentage the weakness is the test against 0. With a value of 30 and a target of -120 the present expression gives -25, and with a value of -30 and a target of 120 it gives -25 too. With 150 of 100 it gives 150, which the existing comment openly admits. A percentage of progress through a level outside 0 to 100 has no meaning, and whatever draws it would have to correct it separately.

Under the new lines any target or value of 0 or below gives 0, and a value at or past the target gives 100. So the two negative examples become 0, and 150 of 100 becomes 100. One less obvious case is both counters being negative: -30 of -120 yields a plausible 25 today purely because the signs cancel. That record is no sounder than the others, so it also becomes 0.

For everything in between I keep the float arithmetic and the truncating cast, so 30 of 120 is still 25 and 1 of 3 is still 33. I check the bounds before dividing instead of clamping the quotient afterwards, because a clamp alone would let the both-negative case through as 25. The upper limit gets a named constant, since it now serves both as the scale of the calculation and as the answer for a full level.

The tempting alternative is to reject bad counters when they are set, by throwing. I decide against it because these objects are probably filled from server replies or the local database, and one odd counter should not cost the user the whole record over a progress display. Correcting the counters on the way in is no better: UserControler copies them from one user object to another, and a silent change there could spread to saved data. Correcting only the derived result keeps the raw numbers available for anyone diagnosing them, and I say so beside the fields.

The descriptions have to move with the behaviour. The class comment says that the type picks the nickname or the account and that the percentage is just an integer; it should mention the fallback and the range. The remark that the result is not clamped becomes false and goes. What still needs checking is whether any caller relies on a percentage above 100 to detect a finished level; I think that unlikely, and the raw counters are the right thing to compare for it.

Tests can work on a plain USER object. For the shown account they should cover type 2 and another type, each with both values present, the preferred one null, empty and whitespace only, and both blank, where the preferred value must come back unchanged. For the percentage they should pin 30 of 120, 1 of 3, a zero target, each counter negative alone, both negative, a value equal to the target and 150 of 100. One more check should confirm that the counters read back as set after the percentage has been asked for.

@@ -2,9 +2,10 @@
  * Holds a user account record: identity, profile, level and experience counters, and nested
  * setting, vehicle, card and auth objects. Besides plain accessors, it derives display values:
  * getAvatar passes the stored avatar through BaseWebTask.formatUrl, and getShowAccount picks the
- * nickname or the account by U_TYPE. Password and security-question status live together as bits
- * in SAFE_FLAG, read through _containFlags and added through addPassword. getExpPercent turns the
- * experience counters into an integer percentage.
+ * nickname or the account by U_TYPE, falling back to the other one when its first choice is blank.
+ * Password and security-question status live together as bits in SAFE_FLAG, read through
+ * _containFlags and added through addPassword. getExpPercent turns the experience counters into an
+ * integer percentage from 0 to 100, whatever the counters hold.
  */
 package com.prirevan.gooddrivernew.model.bean;
 
@@ -20,6 +21,10 @@
      */
     private static final int FLAG_PASSWORD = 1 << 0;
     private static final int FLAG_SAFE_QUESTION = 1 << 1;
+    /**
+     * Percentage that stands for a completed level; getExpPercent never goes above it.
+     */
+    private static final int EXP_PERCENT_MAX = 100;
     private int U_ID = 0;
     private int U_TYPE = 0;
     /**
@@ -36,6 +41,10 @@
     private String U_ACCESS_TOKEN = null;
     private int U_LEVEL_EXP = 0;
     private int U_GOLD = 0;
+    /**
+     * Experience value and the level target it is measured against. Both are kept exactly as set,
+     * even when out of range; only the result of getExpPercent is corrected for that.
+     */
     private int U_EXP_VALUE = 0;
     private int U_LEVEL_EXP_VALUE = 0;
     private int U_SKILL_LEVEL = 0;
@@ -254,9 +263,27 @@
         return getU_NICKNAME();
     }
 
+    /**
+     * True when text holds nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean _isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Picks the text that stands for this user on screen. If the preferred value is blank, the
+     * other one is used; if both are blank, the preferred value is returned as it is, so the
+     * result can still be null.
+     */
     public String getShowAccount() {
-        // With U_TYPE 2 the nickname is shown; with any other type the account string is shown.
-        return U_TYPE == 2 ? getName() : getU_ACCOUNT();
+        // With U_TYPE 2 the nickname is preferred; with any other type the account string is.
+        boolean nicknameFirst = U_TYPE == 2;
+        String preferred = nicknameFirst ? getName() : getU_ACCOUNT();
+        String other = nicknameFirst ? getU_ACCOUNT() : getName();
+        if (_isBlank(preferred) && !_isBlank(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     /**
@@ -292,11 +319,24 @@
         return U_TYPE != 2 && _containFlags(FLAG_SAFE_QUESTION);
     }
 
+    /**
+     * Progress towards the level target as a whole percentage, always from 0 to EXP_PERCENT_MAX.
+     */
     public int getExpPercent() {
-        // Returns 0 when the level target is 0, which avoids dividing by zero; float arithmetic
-        // keeps the fraction before the cast truncates, e.g. 30 of 120 gives 25 and 1 of 3 gives
-        // 33; the result is not clamped, so 150 of 100 gives 150.
-        return getU_LEVEL_EXP_VALUE() == 0 ? 0 : (int) (100F * getU_EXP_VALUE() / getU_LEVEL_EXP_VALUE());
+        int value = getU_EXP_VALUE();
+        int target = getU_LEVEL_EXP_VALUE();
+        // Counters of 0 or below describe no progress; this also avoids dividing by zero, and
+        // keeps two negative counters from passing as a valid percentage.
+        if (target <= 0 || value <= 0) {
+            return 0;
+        }
+        // A value at or past the target is a full level, so 150 of 100 gives 100.
+        if (value >= target) {
+            return EXP_PERCENT_MAX;
+        }
+        // Float arithmetic keeps the fraction before the cast truncates, e.g. 30 of 120 gives 25
+        // and 1 of 3 gives 33.
+        return (int) ((float) EXP_PERCENT_MAX * value / target);
     }
 
 }
